The device record's layout is spelled out twice: update and getByteArray each copy the six fixed-width character fields through their own hand-written loop, and the constructor sizes the arrays with the same numbers a third time. A comment warns that the widths must be kept in step by hand, so a slip in any one spot could shift every later field. The widths should be stated once and the per-field copying shared. The bytes read and written, the offsets and the sign handling of high bytes must not change.

Today update walks the buffer through six near-identical loops, one each for devPath, devMapperPath, devPathOS, vendor, model and devId. Each loop casts every byte to a char and then moves startOffset forward by a literal: 256, 256, 64, 64, 64 and 67. getByteArray repeats the same six loops in the same order, casting each char back to a byte and moving start by the same literals. The no-argument constructor allocates the arrays with those numbers yet again. The comment above the fields admits that the widths must match the loops in update and getByteArray. That is a request to keep several copies in step by hand, with nothing to check it.

The risk comes from the layout being purely positional. If one width drifts in one of the places, for example devPathOS read as 60 in update but written as 64 in getByteArray, every later field moves. vendor, model, devId, the four code bytes, the content int and the capacity long would all be read from or written to the wrong offsets. VirtualAdapter sends getByteArray's 808 bytes straight to processCCOHCommand, so such a slip would reach the device layer without warning. The loops themselves are also noise: roughly thirty lines in each method do one idea six times.

I will name the six widths once as private static final int constants and add two small private static helpers. readChars copies a given number of bytes from an offset into a char array and returns the offset just past the field. writeChars copies a given number of chars into a byte array at an offset and returns the new offset. update then becomes six calls that reassign startOffset, getByteArray becomes six calls that reassign start, and the constructor sizes its arrays from the same constants. Returning the next offset keeps the running-offset style the methods already use, and the explicit "startOffset +=" lines disappear naturally.

One alternative is to have the helpers take the field width from dest.length or src.length. I reject it. The setters store the caller's array without copying it. A longer array passed to setDevPath would then make update consume more than 256 bytes and shift every later field. A shorter one would make getByteArray write fewer bytes and leave a gap. Today both methods always move exactly 256, 256, 64, 64, 64 and 67 bytes, whatever array is stored. Passing the constant as an explicit length keeps that exactly. A too-short array still throws ArrayIndexOutOfBoundsException, as the field comment says, and a too-long array still has only its first width chars used.

Another option is a table of arrays and widths that both methods iterate. That reads less clearly, because the six fields are separate named members that the setters can replace at any time. A table built in the constructor would hold stale references after a setter call. Six explicit helper calls avoid that and stay readable.

The per-byte conversion must stay exactly the same. In update, (char)buffer[i] sign-extends, so byte 0x80 becomes char 0xFF80. In getByteArray, (byte) keeps the low 8 bits, so 0xFF80 goes back out as 0x80. readChars keeps the same (char) cast and writeChars the same (byte) cast. The comment in getByteArray that explains this round trip sits inside the first loop, which is going away, so I move it onto writeChars, where the cast now lives. The masking of the topology byte and the sign-extension of the other three codes happen in separate code below the loops. That code stays as it is, and its comment stays true.

Offsets are easy to check by hand. devPath covers 0 to 255 and devMapperPath 256 to 511. devPathOS starts at 512, vendor at 576 and model at 640. devId starts at 704 and ends at 770, so devType lands at 771. After the six helper calls, startOffset relative to the start is 256+256+64+64+64+67 = 771, the same as after the old loops. The Javadoc on update, which names offsets 0 to 770 for the text fields and 771 for the codes, therefore stays accurate. So does the comment in getByteArray about 787 written bytes inside an 808-byte buffer.

Take a buffer whose byte at startOffset is 0x41 and whose byte at startOffset+704 is 0x80. Under the present code devPath[0] becomes 'A' and devId[0] becomes char 0xFF80, and the first code byte is read from startOffset+771. Under the new code readChars gives devPath[0] = 'A' and devId[0] = 0xFF80 in the same way, and the offset it returns for the code bytes is again startOffset+771. A call to getByteArray on that object writes 0x41 at index 0 and 0x80 at index 704 both before and after the change.

The failure behaviour should also be the same. If the buffer is shorter than startOffset + 787, the old code fails partway through one of the loops or the later reads, after overwriting the earlier fields. readChars writes element by element in the same order and throws at the same first missing index, so the partial overwrite described in the Javadoc still happens as written.

Besides update and getByteArray, a few other spots are affected. The constructor uses the constants, and I drop its stray double semicolon on the devPath line, since that line changes anyway. The field comment no longer needs to warn about keeping loops in step; it should say that the arrays are sized by the named widths. The setter note about short arrays remains correct and stays. The *Text getters, the code labels, getText and the public accessors keep their signatures and results. Callers such as CCOHViewCachedVDProperties and CCOHConfigurationEngine see no difference.

A test should build an object from a known 808-byte buffer and compare getByteArray with the input over the first 787 bytes. The buffer should include a byte above 0x7F in a character field, so the sign-extend and truncate round trip is exercised. It should also set the topology byte to 0xFF and check that getDevTopologyText still reads Unknown. A second case should call update twice on one instance and confirm that getDevContent returns the same object refreshed in place. A third should call setDevPath with a 300-char array and check that update still reads devMapperPath from offset 256.

Everything new is private: the constants and the two helpers. No public name changes, and the wire format sent through VirtualAdapter keeps the same bytes in the same order.

@@ -30,9 +30,19 @@
 	private static final String CCOH_DEV_STATE_READY_FOR_ONLINE = "Ready For Online";
 	private static final String CCOH_DEV_STATE_OFFLINE = "Offline";
 	/**
-	 * Each char holds one record byte. The widths 256, 256, 64, 64, 64 and 67 must match the loops
-	 * in update and getByteArray. The setters swap in the caller's array without copying it, so a
-	 * shorter array makes update throw ArrayIndexOutOfBoundsException.
+	 * Widths in bytes of the six character fields, in record order. The constructor sizes the
+	 * arrays from these, and update and getByteArray step through the record by them.
+	 */
+	private static final int DEV_PATH_LEN = 256;
+	private static final int DEV_MAPPER_PATH_LEN = 256;
+	private static final int DEV_PATH_OS_LEN = 64;
+	private static final int VENDOR_LEN = 64;
+	private static final int MODEL_LEN = 64;
+	private static final int DEV_ID_LEN = 67;
+	/**
+	 * Each char holds one record byte; each field is sized by its width above. The setters swap in
+	 * the caller's array without copying it, so a shorter array makes update throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private char[] devPath;
 	private char[] devMapperPath;
@@ -58,12 +68,12 @@
 	 * getDevTopologyText reads SAN; devContent stays null until update runs.
 	 */
 	public SL_CCOH_DEV_T() {
-		devPath = new char[256];;
-		devMapperPath = new char[256];
-		devPathOS = new char[64];
-		vendor = new char[64];
-		model = new char[64];
-		devId = new char[67];
+		devPath = new char[DEV_PATH_LEN];
+		devMapperPath = new char[DEV_MAPPER_PATH_LEN];
+		devPathOS = new char[DEV_PATH_OS_LEN];
+		vendor = new char[VENDOR_LEN];
+		model = new char[MODEL_LEN];
+		devId = new char[DEV_ID_LEN];
 		devType = 0;
 		devState = 0;
 		devTopology = 0;
@@ -83,6 +93,29 @@
 	}
 	
 	/**
+	 * Copies length record bytes from offset into dest, one byte per char, and returns the offset
+	 * just past the field. A byte above 0x7F sign-extends into the char.
+	 */
+	private static int readChars(byte[] buffer, int offset, char[] dest, int length) {
+		for (int i = 0; i < length; i++) {
+			dest[i] = (char)buffer[offset+i];
+		}
+		return offset + length;
+	}
+	
+	/**
+	 * Writes the first length chars of src into dest from offset and returns the offset just past
+	 * the field. The cast keeps only the low 8 bits, so a char that readChars sign-extended from
+	 * byte 0x80 to 0xFF80 goes back out as 0x80, and the record round-trips unchanged.
+	 */
+	private static int writeChars(char[] src, int length, byte[] dest, int offset) {
+		for (int i = 0; i < length; i++) {
+			dest[offset+i] = (byte) src[i];
+		}
+		return offset + length;
+	}
+	
+	/**
 	 * Reads 787 bytes from startOffset: the text fields cover offsets 0 to 770, the codes sit at
 	 * 771 to 774, the content at 775 to 778 and the capacity at 779 to 786. A buffer shorter than
 	 * startOffset + 787 throws ArrayIndexOutOfBoundsException partway through, leaving earlier
@@ -90,35 +123,12 @@
 	 */
 	public void update(byte[] buffer, int startOffset) {
 	
-		for (int i = 0; i < 256; i++) {
-			devPath[i] = (char)buffer[startOffset+i];
-		}
-		startOffset += 256;
-		
-		for (int i = 0; i < 256; i++) {
-			devMapperPath[i] = (char)buffer[startOffset+i];
-		}
-		startOffset += 256;	
-		
-		for (int i = 0; i < 64; i++) {
-			devPathOS[i] = (char)buffer[startOffset+i];
-		}
-		startOffset += 64;
-		
-		for (int i = 0; i < 64; i++) {
-			vendor[i] = (char)buffer[startOffset+i];
-		}
-		startOffset += 64;
-				
-		for (int i = 0; i < 64; i++) {
-			model[i] = (char)buffer[startOffset+i];
-		}	
-		startOffset += 64;
-		
-		for (int i = 0; i < 67; i++) {
-			devId[i] = (char)buffer[startOffset+i];
-		}	
-		startOffset += 67;
+		startOffset = readChars(buffer, startOffset, devPath, DEV_PATH_LEN);
+		startOffset = readChars(buffer, startOffset, devMapperPath, DEV_MAPPER_PATH_LEN);
+		startOffset = readChars(buffer, startOffset, devPathOS, DEV_PATH_OS_LEN);
+		startOffset = readChars(buffer, startOffset, vendor, VENDOR_LEN);
+		startOffset = readChars(buffer, startOffset, model, MODEL_LEN);
+		startOffset = readChars(buffer, startOffset, devId, DEV_ID_LEN);
 					
 		// A byte code above 0x7F also sign-extends here, except for the topology byte, which is
 		// masked so a stored 0xFF reads as 255 in getDevTopologyText.
@@ -153,37 +163,12 @@
 		// Java zero-fills new arrays.
 		byte[] DataBuffer = new byte[808];
 		
-		for (int i = 0; i < 256; i++) {
-			// The cast keeps only the low 8 bits, so a char that update sign-extended from byte
-			// 0x80 to 0xFF80 goes back out as 0x80, and the record round-trips unchanged.
-			DataBuffer[start+i] = (byte) devPath[i];
-		}
-		start += 256;
-		
-		for (int i = 0; i < 256; i++) {
-			DataBuffer[start+i] = (byte) devMapperPath[i];
-		}
-		start += 256;	
-		
-		for (int i = 0; i < 64; i++) {
-			DataBuffer[start+i] = (byte) devPathOS[i];
-		}
-		start += 64;
-		
-		for (int i = 0; i < 64; i++) {
-			DataBuffer[start+i] = (byte) vendor[i];
-		}
-		start += 64;
-				
-		for (int i = 0; i < 64; i++) {
-			DataBuffer[start+i] = (byte) model[i];
-		}	
-		start += 64;
-		
-		for (int i = 0; i < 67; i++) {
-			DataBuffer[start+i] = (byte) devId[i];
-		}	
-		start += 67;
+		start = writeChars(devPath, DEV_PATH_LEN, DataBuffer, start);
+		start = writeChars(devMapperPath, DEV_MAPPER_PATH_LEN, DataBuffer, start);
+		start = writeChars(devPathOS, DEV_PATH_OS_LEN, DataBuffer, start);
+		start = writeChars(vendor, VENDOR_LEN, DataBuffer, start);
+		start = writeChars(model, MODEL_LEN, DataBuffer, start);
+		start = writeChars(devId, DEV_ID_LEN, DataBuffer, start);
 		
 		DataBuffer[start] = (byte) devType;
 		start += 1;
